The /suggestion tests check the messages that refused or odd requests print, but never that those requests leave the store alone. Nothing checks that the console's refused send writes nothing to the config file. Nothing checks that clear really empties that file. Nothing covers a player with no node at all, or one who may send but not list or clear. A regression that stored a refused suggestion, or cleared only in memory, would still pass every test. These cases should be pinned down.

The tests run the plugin in a standin.Session. Each one feeds command lines to `run` and asserts on the text printed back. Only the first test reads the config file, through `session.config("Suggestions")`, and it checks one thing: that Alice's message is there with the reset code before the colon. In that run the console also sends "/suggestion hi" and gets "Only players can do that!". The file is never checked for that text, so a plugin that prints the refusal but stores the line anyway would pass.

The clear test has a similar gap. It checks the "Suggestions cleared!" reply, then that list says "No suggestions yet!", then that a second clear has nothing to remove. All three can come from in-memory state. If clear emptied the list but never saved the config, the next server start would bring the suggestion back, and no test would notice. The session is built inline there, so the test cannot reach the file at all.

Permissions have the same weakness. eachActionNeedsItsNode covers a player holding only suggestions.list. Two cases are untested: a player holding nothing, and a player holding only suggestions.send. The second matters most. That player should be able to store a suggestion but be refused when he tries to read or wipe the list.

I want to keep this in the test file and use only what it already uses: `Session.run`, the "join", "op" and "perm" commands, `session.config`, `Files.readAllBytes` and the existing message texts. So each check is an extra assertion, or one new test built from the same pieces. The only new import is `assertFalse`. For absence it reads better than `assertTrue(!...)`, and it is also a static import from org.junit.Assert. I keep the existing assertions as they are and add checks after them.

In the first test I assert that the file does not contain ": hi". The stored form is "name", a reset code, ": ", then the message. A console send that slipped through would therefore contain ": hi", while "Alice§r: more trees please" does not. In the clear test I turn the inline session into a `session` local, as the first test has. After the second clear I read the file and assert that "more trees" is gone. Before the change, an in-memory-only clear passes. After it, that fails, because the file still holds "Alice§r: more trees".

The new test uses Alice and Bob, as the others do. Alice holds no node, so her "/suggestion nothing here" is refused. The console's list then prints "[console] [Suggestions] No suggestions yet!", which shows the refused send stored nothing. Bob gets only suggestions.send. His "a bigger spawn" is accepted, and his list and clear are both refused. The closing console list should then print "[console] Bob: a bigger spawn". The console was allowed to list in the list test, so I rely on that here. This also shows that Bob's refused clear did not wipe anything. That makes three refusals, so splitting the output on "You dont have permission!" gives four pieces. I also assert that "Alice: nothing here" never appears in the output.

One detail needs care. The permission text is "You dont have permission!" with no apostrophe. The nothing-to-clear text is "You don't have suggestions to clear!" with one. I copy both exactly, because the split count depends on the first.

@@ -5,6 +5,7 @@
  */
 package me.DalraZo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -30,6 +31,8 @@
 		assertTrue(out, out.contains("[Alice] /suggestion <message>|list|clear"));
 		String file = new String(Files.readAllBytes(session.config("Suggestions").toPath()), "UTF-8");
 		assertTrue(file, file.contains("Alice\u00A7r: more trees please"));
+		// The console's refused send must not reach the store.
+		assertFalse(file, file.contains(": hi"));
 	}
 
 	@Test
@@ -43,11 +46,15 @@
 	@Test
 	public void clearEmptiesTheListOrSaysThereIsNothingToClear() throws Exception {
 		// After a clear, list reports no suggestions and a second clear has nothing to remove.
-		String out = new Session(folder.getRoot(), Suggestions.class).run("join Alice", "op Alice", "Alice /suggestion more trees", "Alice /suggestion clear",
+		Session session = new Session(folder.getRoot(), Suggestions.class);
+		String out = session.run("join Alice", "op Alice", "Alice /suggestion more trees", "Alice /suggestion clear",
 				"Alice /suggestion list", "Alice /suggestion clear");
 		assertTrue(out, out.contains("[Alice] [Suggestions] Suggestions cleared!"));
 		assertTrue(out, out.contains("[Alice] [Suggestions] No suggestions yet!"));
 		assertTrue(out, out.contains("[Alice] [Suggestions] You don't have suggestions to clear!"));
+		// The clear must reach the config file, not only the list in memory.
+		String file = new String(Files.readAllBytes(session.config("Suggestions").toPath()), "UTF-8");
+		assertFalse(file, file.contains("more trees"));
 	}
 
 	@Test
@@ -59,4 +66,19 @@
 		assertTrue(out, out.split("You dont have permission!").length == 3);
 		assertTrue(out, out.contains("[Bob] [Suggestions] No suggestions yet!"));
 	}
+
+	@Test
+	public void refusedRequestsLeaveTheStoreAlone() throws Exception {
+		// Alice holds no node, so her send is refused and the console's list stays empty. Bob holds
+		// only suggestions.send, so his send is kept but his list and clear are refused (3 refusals,
+		// 4 split pieces) and his refused clear removes nothing.
+		String out = new Session(folder.getRoot(), Suggestions.class).run("join Alice", "join Bob", "Alice /suggestion nothing here",
+				"/suggestion list", "perm Bob suggestions.send", "Bob /suggestion a bigger spawn", "Bob /suggestion list",
+				"Bob /suggestion clear", "/suggestion list");
+		assertTrue(out, out.split("You dont have permission!").length == 4);
+		assertTrue(out, out.contains("[console] [Suggestions] No suggestions yet!"));
+		assertTrue(out, out.contains("[Bob] [Suggestions] Thank you for the suggestion!"));
+		assertTrue(out, out.contains("[console] Bob: a bigger spawn"));
+		assertFalse(out, out.contains("Alice: nothing here"));
+	}
 }
